The extracurricular menu shows its three rows (activities, sports, clubs and houses), but tapping a row does nothing: the click handler converts the position to an index and stops there. The screen is a dead end for the school owner. The fragment should report which section was chosen to whoever hosts it, either an explicitly set receiver or the surrounding activity or parent fragment. It should do this through stable section identifiers that do not depend on title text. A malformed or out-of-range position from the adapter should be ignored, not crash the screen.

Today initViews builds one MenuBeans per index from three parallel arrays: titleArray, descriptionArray and iconsArray. It hands the list to a MenuAdapter. The adapter's GenericEventListeners callback receives the tapped position. Its only statement is `int index = (int) position;`, and then it returns. No navigation happens, and nothing outside the fragment learns that a row was chosen. The screen looks interactive but cannot lead anywhere, and that gap is the main one in this class.

The fragment cannot open the sub-screens itself without depending on fragments it does not know about. It also should not. The dashboard creates it with the two-argument constructor and places it with replaceFragment, so it is a child of a host that already manages navigation. The natural shape is for the fragment to announce the selection and let the host decide what to open. I am adding a small public nested interface with one method. That method receives a section identifier and the row's title.

The identifier matters. A host that switched on the title string would break as soon as someone rewords "Manage Sports". A host that switched on the raw adapter position would silently break if the rows were reordered. So I am adding three public int constants, SECTION_ACTIVITIES, SECTION_SPORTS and SECTION_CLUB_AND_HOUSE. A fourth parallel array, sectionArray, maps each row to its constant. That keeps the existing table style: the file already ties a row's title, description and icon together by index, so the section id becomes one more column. I considered folding everything into a single array of row objects. That would rewrite the table for no gain in this feature, and it would move the icon and text values around for no reason.

The doc comment above titleArray currently says the three arrays pair by index. Once sectionArray exists, that statement is incomplete. I am changing it to name the section as well and to say "four arrays". The comment in the loop warns that misaligned lengths throw an index exception. I am extending it to mention sectionArray. The loop itself still iterates over titleArray.length and does not read sectionArray, so a short sectionArray would only fail at tap time, inside dispatchSectionSelected.

There are two ways a listener can arrive. A caller can set one explicitly through a public setter. Otherwise the fragment looks for a host in onAttach. It checks getParentFragment() first, so that a nested placement reaches the nearest owner, and then checks the attach context. Both checks are plain instanceof tests. A host that does not implement the interface is simply not used, so the dashboard as it stands keeps working unchanged. It creates the fragment with `new FragmentSOManageExtraCurricularActivity(mContext, getString(...))` and never sets a listener. Until the dashboard implements the interface, taps remain harmless no-ops. Wiring the dashboard is its own change in its own file.

A listener found in onAttach is a reference to an activity or fragment. If the fragment kept it after detaching, it would hold on to a destroyed host and could call into it later. So I am tracking where the listener came from in a boolean, listenerFromHost. A new onDetach override clears the listener only when that flag is set. An explicitly set listener is the caller's responsibility and survives detach. The setter resets the flag to false, so an explicit listener always wins. The lookup in onAttach also runs only when sectionListener is null, so it never overrides a caller's choice.

On re-attach, for example after a configuration change that reuses the instance, the host listener was cleared on detach, so onAttach finds it again. The existing onAttach behaviour for mContext does not change. The attach context is still taken only when the constructor did not set one. The title save and restore logic in onCreate and onSaveInstanceState is untouched, and so is the once-only inflation in onCreateView.

The click callback is where the real decision sits. The current `(int) position` cast unboxes an Object. If MenuAdapter ever passed a non-Integer, this would throw a ClassCastException. If it passed null, it would throw a NullPointerException. Neither case is reachable in the happy path, but a tap should never bring the screen down. The new callback first checks `position instanceof Integer`, which also rejects null, and returns early if the check fails. It then unboxes and checks that the index lies in `0 <= index < dataList.size()`. Only then does it call a new private method, dispatchSectionSelected.

This early return is a visible behaviour change. An unexpected position used to throw and is now ignored. That is deliberate, because the old throw served no purpose: the index was never used.

dispatchSectionSelected returns early when no listener exists. Otherwise it calls `onExtraCurricularSectionSelected(sectionArray[index], titleArray[index])`. Because dataList is built in titleArray order, a position that is valid for dataList addresses the same row in sectionArray and titleArray, given the arrays are aligned. I pass the title along so a host can, for example, reuse it as the heading of the next screen without duplicating the strings.

Here is an example with values. Suppose a host activity implements the interface and the user taps the third row, so MenuAdapter calls back with Integer 2. Under the present code, index becomes 2 and nothing else happens. Under the new code, the instanceof check passes and 2 is within `0..dataList.size()-1` (size is 3). The listener receives SECTION_CLUB_AND_HOUSE, which is 2, and the title "Manage Club and House". The same tap on the first row yields SECTION_ACTIVITIES, which is 0, with "Manage Activities".

A second example covers bad input. If the adapter passed Integer 5, the present code would compute index 5 and do nothing. The new code rejects it at the bounds check, so sectionArray[5] is never read and no ArrayIndexOutOfBoundsException occurs. If it passed a String, the present code would throw a ClassCastException from the cast, while the new code returns at the instanceof check.

The section constants currently equal the row positions, 0, 1 and 2. I am still routing through sectionArray rather than passing the index straight through. If a row is later inserted or reordered, only sectionArray needs to follow, and hosts keep receiving the same ids. The doc comment on the constants says they must not be renumbered, because hosts switch on them.

A test should pin several behaviours. With a host activity that implements the interface, a tap on each position delivers the matching constant and title. An explicit listener set before attach is used instead of the host and is still present after detach. A host-found listener is gone after onDetach and is found again on the next onAttach. A parent fragment implementing the interface is preferred over an activity that also implements it. Positions of null, a non-Integer, -1 and 3 reach no listener and throw nothing. With no listener at all, every tap is a silent no-op, matching what the dashboard sees today.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class FragmentSOManageExtraCurricularActivity extends Fragment {
+    /**
+     * Section identifiers passed to the host when a row is tapped. They follow the row order of
+     * titleArray and must not be renumbered, because hosts may switch on them.
+     */
+    public static final int SECTION_ACTIVITIES = 0;
+    public static final int SECTION_SPORTS = 1;
+    public static final int SECTION_CLUB_AND_HOUSE = 2;
+
+    /**
+     * Implemented by whatever should open the screen behind a row. The receiver is either set
+     * through setOnSectionSelectedListener or, failing that, found as the parent fragment or the
+     * activity this fragment is attached to.
+     */
+    public interface OnSectionSelectedListener {
+        void onExtraCurricularSectionSelected(int section, String sectionTitle);
+    }
+
     private View mView;
     private Context mContext;
     private String title;
@@ -34,9 +51,14 @@
     private List<MenuBeans> dataList;
     private MenuAdapter menuAdapter;
 
-    /**
-     * Each title pairs with the description and icon at the same index; the three arrays currently
-     * hold three entries each.
+    private OnSectionSelectedListener sectionListener;
+    // True when sectionListener was found in onAttach rather than set by the caller, so that
+    // onDetach knows it may drop it.
+    private boolean listenerFromHost;
+
+    /**
+     * Each title pairs with the description, icon and section at the same index; the four arrays
+     * currently hold three entries each.
      */
     private String[] titleArray = {
             "Manage Activities",
@@ -55,6 +77,11 @@
             R.drawable.ic_sports,
             R.drawable.ic_club,
     };
+    private int[] sectionArray = {
+            SECTION_ACTIVITIES,
+            SECTION_SPORTS,
+            SECTION_CLUB_AND_HOUSE,
+    };
 
     public FragmentSOManageExtraCurricularActivity(Context mContext, String title) {
         this.mContext = mContext;
@@ -62,6 +89,15 @@
     }
 
     public FragmentSOManageExtraCurricularActivity() {
+    }
+
+    /**
+     * Sets the receiver of row taps explicitly. An explicit listener takes precedence over a
+     * host found in onAttach and is kept across detach.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        this.sectionListener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -70,6 +106,29 @@
         // The attach context is taken only if the constructor did not set one.
         if (mContext == null) {
             mContext = context;
+        }
+        // Look for a host only when no listener was set explicitly; a parent fragment is asked
+        // before the activity so nested usage reaches the nearest host.
+        if (sectionListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSectionSelectedListener) {
+                sectionListener = (OnSectionSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSectionSelectedListener) {
+                sectionListener = (OnSectionSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host found in onAttach must not outlive the attachment, otherwise the fragment would
+        // keep a destroyed activity alive and call into it later.
+        if (listenerFromHost) {
+            sectionListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -115,7 +174,8 @@
         dataList = new ArrayList<>();
 
         // Three passes create three beans. For example, i = 2 gives "Manage Club and House" with
-        // ic_club. Misaligned array lengths would throw an index exception.
+        // ic_club. Misaligned array lengths would throw an index exception, here for the first
+        // three arrays and on tap for sectionArray.
         for (int i = 0; i < titleArray.length; i++) {
             MenuBeans bean = new MenuBeans(iconsArray[i], titleArray[i], descriptionArray[i]);
             dataList.add(bean);
@@ -130,13 +190,30 @@
                     new GenericEventListeners() {
                         @Override
                         public void callBack(Object position) {
-                            // The position passed by MenuAdapter must be an Integer for this cast
-                            // to succeed.
-                            int index = (int) position;
-
+                            // MenuAdapter reports the tapped row's position; anything that is not
+                            // an Integer inside the row range is ignored rather than thrown on.
+                            if (!(position instanceof Integer)) {
+                                return;
+                            }
+                            int index = (Integer) position;
+                            if (index < 0 || index >= dataList.size()) {
+                                return;
+                            }
+                            dispatchSectionSelected(index);
                         }
                     });
             recyclerView.setAdapter(menuAdapter);
         }
     }
+
+    /**
+     * Hands the row at index to the listener together with its section id and title. Rows are
+     * built in the order of titleArray, so the same index addresses sectionArray.
+     */
+    private void dispatchSectionSelected(int index) {
+        if (sectionListener == null) {
+            return;
+        }
+        sectionListener.onExtraCurricularSectionSelected(sectionArray[index], titleArray[index]);
+    }
 }
